When the news request for a security fails, or comes back with nothing, the screen shows the "no news" label and stays that way. The user has no way to ask for the news again from this screen. The only option is to leave the screen and come back, or to wait for whatever makes the screen reload on its own.

Tapping the empty-news label should request the news again. While that request is out, the spinner should show and the stale label should be hidden. A tap while a request is already running should not send a second one. If the request cannot be sent at all, the label should come back.

Today the fragment loads news in one way only. `requestData` builds a `NewsMessage` for the security's symbol, sends it and shows the progress bar. When the `GET_NEWS` response arrives, `onMessageOk` or `onMessageError` hides the bar through `showNewsProgress(false)`. That call also decides the empty label. `noNewsDataText` becomes visible only when `newsAdapter` exists and is empty.

After a failure with no stored news, the user is left with a visible label and nothing to act on. `requestData` is an override of the base class, which probably calls it when the screen starts or resumes. So the user's only way to retry is to leave and come back. The label already sits in the middle of an otherwise empty screen, so it is the natural thing to tap.

I want the label to act as a retry control, and I want to keep the change inside this fragment. I considered adding a separate button or a pull-to-refresh wrapper. Both would need layout changes and a new widget. The label is already held in `ScreenViewHolder` as a plain `View`, and any view can take a click listener. The file uses old-style casts on `findViewById` and no lambdas, so I register an anonymous `View.OnClickListener` in `onActivityCreated`. I do this right after `vh` is created, so the listener exists before `super.onActivityCreated` runs.

The listener forwards to a new private `reloadNews`. That method reuses `requestData` rather than building its own message, so the ticket lookup, the symbol, and the handling of `SessionData.NotFoundException` and `NullPointerException` all stay in one place. The tap is just another caller of the same path the base class already uses.

The first real problem is duplicate requests. The label keeps its old visibility while a load runs, as the comment in `showNewsProgress` says. So if the base class starts a request while the label is visible, a tap would send a second `NewsMessage` for the same symbol. Two requests would then race to update the adapter.

Checking whether the progress bar is visible would be indirect. It also ties the guard to a view that can be rebuilt. Instead I add a `newsLoading` field, set only after `sendMessage` returns. `reloadNews` returns early while it is true. The field is cleared in the `GET_NEWS` branches of both `onMessageOk` and `onMessageError`.

In both of those branches I clear the flag outside the `isAdded()` check. A response that arrives after detach still ends the request. If the flag were cleared only while attached, a late response would leave it stuck at true, and the label would ignore every later tap.

I deliberately do not guard `requestData` itself with the flag. That would change what the base class gets when it asks for data. It would also risk blocking every future load if a response were ever lost. With the guard only on the tap path, the worst case of a lost response is a tap that does nothing. The base class can still reload.

The second issue is what the user sees during a retry. Under the present rule the label would stay visible next to the spinner, which reads as "there is no news" while news is loading. `reloadNews` therefore hides `noNewsDataText` before calling `requestData`. When the response comes, `showNewsProgress(false)` runs the usual empty check and shows the label again only if the list is still empty. The comment in `showNewsProgress` about the label keeping its previous state while loading becomes partly false, so I amend it. It now says that a retry from the label hides it first.

The third issue is a retry that never goes out. `requestData` swallows a missing ticket by passing it to `notifySessionDataNotFound`. It swallows a `NullPointerException`, such as one from a null `security`, by logging it. In both cases `showNewsProgress(true)` is never reached.

Because `newsLoading` is set on the same line path, it stays false in those cases too. `reloadNews` checks it after `requestData` returns. If it is still false, nothing was sent, and calling `showNewsProgress(false)` brings the label back when the adapter is empty. Without that step, a tap with no ticket would hide the label and show no spinner, leaving a blank screen. I extend the comment in `requestData` to say the flag follows the same rule as the progress bar.

`reloadNews` also returns early when the fragment is not added. A click on a detached view should not reach `sendMessage` or the view holder.

A worked example: the screen opens for a security with no stored news, and the `GET_NEWS` request comes back as an error. Under the present code, `onMessageError` hides the bar. `newsAdapter.isEmpty()` is true, so the label shows, and tapping it does nothing. Under the new code the same state appears, but `newsLoading` is now false. A tap hides the label, sends a `NewsMessage` for the symbol, sets `newsLoading` to true and shows the bar. If the response is OK, `onMessageOk` clears the flag, reloads the adapter from `DataManager.getInstance().getNewsFor(security)` and hides the bar. The label stays hidden if news arrived, or shows again if the list is still empty.

A second example: the base class starts a request while the label is still visible from an earlier empty result. Today a tap has no effect because there is no listener. With the change, the tap reaches `reloadNews`, which sees `newsLoading` true and returns. So there is still exactly one request out, and the label keeps its state until the response resolves it.

Nothing else changes for callers. The constructor, the response types, `processData` with `SELECT_NEWS`, and the `DetailsActivity` extras stay as they are. `SecurityDetailsActivity` adds this class as a tab and the market screen test opens it by class with an id. Both keep working, because the only new public-facing behaviour is a click listener on the label.

A test in the market screens suite should open the fragment and deliver a `GET_NEWS` error with no stored news. It should then assert that the label is visible and clickable. After a click, it should assert that exactly one `NewsMessage` was sent, that the bar is visible and that the label is gone. It should also check that a second click before any response sends nothing more. A further case should remove the ticket, click, and check that no message is sent, that the bar stays hidden and that the label is visible again.

@@ -39,6 +39,8 @@
 	private BaseViewHolderAdapter<NewsViewHolderAdapter.NewsViewHolder, News> newsAdapter;
 	private ScreenViewHolder vh;
 	private Security security;
+	// Set while a GET_NEWS request is out, so a tap on the empty label does not send a second one.
+	private boolean newsLoading;
 	
 	public NewsListFragment() {
 		super(Arrays.asList(ResponseType.GET_NEWS));
@@ -54,6 +56,14 @@
 		// The views and adapter are set up before super.onActivityCreated, so vh and newsAdapter
 		// exist for any callback the base class makes during that call.
 		vh = new ScreenViewHolder(getView());
+		// The empty label doubles as a retry control: after a load that failed or came back
+		// empty, a tap on it requests the news again.
+		vh.noNewsDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNews();
+			}
+		});
 		
 		Intent intent = getActivity().getIntent();
 		if (intent.hasExtra("selectedSecurity")) {
@@ -78,11 +88,12 @@
 	protected void requestData() {
 		try {
 			// A missing ticket is reported to DataManager. A NullPointerException, for example
-			// from a null security, is only logged. Either way the progress bar stays hidden,
-			// since it is shown only after the message is sent.
+			// from a null security, is only logged. Either way the progress bar stays hidden and
+			// newsLoading is not set, since both happen only after the message is sent.
 			String ticket = AccountInfoStoreManager.getTicket();
 			
 			sendMessage(new NewsMessage(new SymbolBasedOperation(ticket, security.getSymbol())));
+			newsLoading = true;
 			showNewsProgress(true);
 		} catch (SessionData.NotFoundException e) {
 			DataManager.getInstance().notifySessionDataNotFound(e);
@@ -108,6 +119,8 @@
 	protected boolean onMessageError(Response response) {
 		switch (response.getResponseType()) {
 			case GET_NEWS:
+				// The request is over even if the fragment is detached, so a later tap can retry.
+				newsLoading = false;
 				// The response can arrive after the fragment is detached, and touching the views
 				// is skipped then.
 				if (isAdded()) {
@@ -127,6 +140,7 @@
 		
 		switch (response.getResponseType()) {
 			case GET_NEWS:
+				newsLoading = false;
 				if (isAdded()) {
 					// The list is reloaded from DataManager rather than from the response result.
 					updateAdapter(newsAdapter, DataManager.getInstance().getNewsFor(security));
@@ -142,9 +156,26 @@
 		vh.newsProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (!show) {
 			// The empty label is updated only when the progress bar hides, and shows only if the
-			// adapter exists and is empty; while loading, the label keeps its previous state.
+			// adapter exists and is empty; while loading, the label keeps its previous state,
+			// unless a retry from the label hid it first.
 			boolean needShowNoNewsText = (newsAdapter != null && newsAdapter.isEmpty());
 			vh.noNewsDataText.setVisibility(needShowNoNewsText ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void reloadNews() {
+		if (newsLoading || !isAdded()) {
+			return;
+		}
+		
+		// The label is hidden so the progress bar is the only thing shown while the retry runs.
+		vh.noNewsDataText.setVisibility(View.GONE);
+		requestData();
+		
+		if (!newsLoading) {
+			// requestData sent nothing (no ticket or no security), so the label comes back if
+			// the list is still empty.
+			showNewsProgress(false);
 		}
 	}
 
